The login tests check the first login of a clean JVM, but not the helpers that a dozen other test classes depend on. Nothing proves that the reset used before each test really ends a session. Nothing proves that a second user who logs in after it gets only their own session. Nobody checks that the login screen still works once a failed user-info call has closed its dialog. The wrong-password case also stops at the login flag. These tests should pin all of that down, because every other screen's tests build on this login and logout.

The test class drives LoginActivity and checks the static login state in AppUtils. Its static helper loggedOut sets isLogined to false and currUser to null. It then clears the cookies of BaseHttpUtils and of LoginActivity.client. The comment above it says this is done "so no later request carries an earlier session". Almost every other activity test in the program calls loggedOut and then logIn as its setup. BrowerActivityTest, ShopTest, MessagesTest, ModifyPwdTest and more log in a seeded or freshly created user this way. This class is the only place that could prove those two helpers do what they promise, and today it does not.

The @Before hook only runs loggedOut on a clean start. No test here logs in, calls loggedOut, and then asks the server who it is. If one of the two cookie stores were left out, or the flag were reset but a cookie survived, every test in this class would still pass. The next test class that logs in a different user would quietly carry the old session. So the first new case logs in 13800138000 through logIn. It reads the first page of messages and checks that the first entry's mobile is "13800138000", exactly as loginFromTheDrawer does today. Then it calls loggedOut and asserts isLogined is false and currUser is null. It fetches the same page again and asserts the body no longer contains "13800138000".

With the present lines, that sequence is never run, so a stale cookie has no test that could catch it. With the new lines, the first request returns a list whose first mobile is "13800138000". The second request, made after both stores are cleared, must come back without that number. The server probably answers a request without a session with an error or an empty list. Either way the mobile is absent, so the assertion checks the absence and does not guess the shape of an unauthenticated answer.

The second new case mirrors how the other classes use the helpers. It logs in the seeded user, calls loggedOut, creates a user with StandIn.newUser("123456") and logs that user in. It then asserts that isLogined is true and that currUser's mobile is the new number. It also asserts that the messages fetched afterwards do not mention 13800138000. The list_pms answer in loginFromTheDrawer is tied to the caller's session, since its first entry carries the logged-in user's mobile. So a body that still named the seeded user would mean the old cookie rode along. That the list is per user is an inference from the existing assertion, and the new case probably relies on it just as the old one does.

Both new cases, and loginFromTheDrawer, need the same raw request. It is a BaseHttpUtils.excuteHttpGet on list_pms.php with num=10 and page=1, a one-element array filled by the callback, and a waitFor until it is set. Today that block sits inline in loginFromTheDrawer. Copying it twice more would leave three copies of the URL and the wait. I move it into a small static helper that takes the MainActivity whose handler the request posts to and returns the body. loginFromTheDrawer then keeps its exact assertion on the first message's mobile, only shorter. The comment about the session going with later calls stays with that assertion. I could have sent the request through some handler of LoginActivity instead. But main.handler is the one the existing code already passes, and a MainActivity is cheap to build with Robolectric, so the helper keeps that.

The helper declares throws Exception rather than narrowing it. The original block lived in a method that already threw Exception, and I do not want to assume excuteHttpGet throws nothing checked. Callers are test methods that declare throws Exception anyway.

The third gap is in aFailedUserInfoClosesTheDialogAndLeavesTheUserLoggedOut. It shows that the progress dialog closes and the screen stays open when the request after the click fails inside StandIn.offline. It says nothing about what the user can do next. A screen that stays open but whose button no longer works, or whose state is left half set, would pass that test. I add a sibling case. It repeats the same offline failure, then clicks the login button again on the same activity with the same typed fields. It waits for isFinishing and asserts the toast "登录成功！", isLogined true and currUser's mobile "13800138000". That is the success evidence loginFromTheDrawer uses, less its check of uname. I keep the existing failure test unchanged and add the retry as its own case. That way a regression in the retry does not hide the narrower failure assertion.

I considered asserting in the retry case that pd is not showing after the activity finishes. Whether the dialog is dismissed before or after finish is not something the lines here establish, and a wrong guess would make the test flaky for no gain. isFinishing plus the toast and the flags already show that the second attempt ran to the end.

The fourth point sharpens the wrong-password step inside loginFromTheDrawer. Today, after waiting for "用户名或密码错误", it asserts only that isLogined is false. A failed login that still filled currUser, or that finished the activity, would slip through. currUser is read right after a successful login in the same test, so a leftover object from a failed attempt matters. I add assertNull on AppUtils.currUser and assertFalse on login.isFinishing(). The screen staying open is also what the next step of the same test needs, because it types the right password into that very activity. That needs assertNull in the static imports next to the other assertions. All other checks in the test stay exactly as they are, in the same order.

Edge cases: the new cases run after the @Before reset like every other test, so each starts logged out regardless of order. Inside loggedOutDropsTheSession I call loggedOut explicitly mid-test. That is the point of the case, and it also leaves a clean state for whatever runs next. In the second-user case the seeded login is done through logIn and not the drawer, so it also exercises the helper the other classes use. If that login never succeeded, waitFor in logIn would end it, as its comment says. The new user's list may well be empty. That is why I check only that the seeded number is absent and do not read list[0] for the new user.

The header comment lists what the tests cover. It has to name the retry after a failed user-info call and the two logout checks, or it would be incomplete. I extend that sentence, and nothing else in it changes.

Nothing callers use changes. loggedOut, both logIn overloads, type and shown keep their signatures and bodies. The new helper is package-private and static, so it adds no name that other classes depend on. MessagesTest, InteractionTabTest and the rest keep getting the same setup they get today.

What the new tests pin down is precise. After loggedOut, the server no longer answers for the previous user. A second login carries only the second user's identity. A login screen whose user-info call failed can still log in on the next click. A wrong password leaves no user object and no finished screen behind.

@@ -4,7 +4,8 @@
  * is called by other test classes, because static fields outlive a single test. logIn fills the
  * two fields, clicks the login button and waits for the screen to finish, and other tests use it
  * as their setup. The tests cover the empty-field toasts, a wrong password, the session on later
- * requests, a failed user-info call and the remember-me box.
+ * requests, a failed user-info call and a retry after it, the remember-me box, and that loggedOut
+ * really ends a session so that the next login, of the same or another user, carries only its own.
  */
 package com.garderio.wxjz.activity;
 
@@ -12,6 +13,7 @@
 import static com.garderio.wxjz.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +101,9 @@
 		// toast instead of asserting it right after the click.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppUtils.isLogined);
+		// A refused login fills no user and keeps the screen open for the next attempt.
+		assertNull(AppUtils.currUser);
+		assertFalse(login.isFinishing());
 
 		type(login, "13800138000", "123456");
 		login.findViewById(R.id.stvLogin).performClick();
@@ -109,14 +114,10 @@
 		assertEquals("测试用户", AppUtils.currUser.getString("uname"));
 
 		// the session goes with later calls: the messages answer for this user
-		final String[] answer = new String[1];
 		// A raw BaseHttpUtils request, made outside the login screen, shows that the login's
 		// cookie goes with later calls: the first message comes back with the mobile of the user
 		// who just logged in.
-		BaseHttpUtils.excuteHttpGet(main.handler, AppUtils.mainUrl + "/app/list_pms.php?num=10&page=1",
-				(ok, body) -> answer[0] = body);
-		waitFor(() -> answer[0] != null);
-		assertEquals("13800138000", new JSONObject(answer[0]).getJSONArray("list").getJSONObject(0).getString("mobile"));
+		assertEquals("13800138000", new JSONObject(messages(main)).getJSONArray("list").getJSONObject(0).getString("mobile"));
 	}
 
 	@Test
@@ -132,6 +133,30 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void aLoginThatFailedOfflineSucceedsOnRetry() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "13800138000", "123456");
+		login.findViewById(R.id.stvLogin).performClick();
+		StandIn.offline(() -> waitFor(() -> !login.pd.isShowing()));
+		// Back online, the same screen with the same fields must log in on the next click: the
+		// failure must leave neither the button dead nor a half-set login behind.
+		login.findViewById(R.id.stvLogin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppUtils.isLogined);
+		assertEquals("13800138000", AppUtils.currUser.getString("mobile"));
+	}
+
+	/** Fetches the first page of messages with a raw BaseHttpUtils request, outside any login screen. */
+	static String messages(MainActivity main) throws Exception {
+		final String[] answer = new String[1];
+		BaseHttpUtils.excuteHttpGet(main.handler, AppUtils.mainUrl + "/app/list_pms.php?num=10&page=1",
+				(ok, body) -> answer[0] = body);
+		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	static String shown(LoginActivity login) {
 		// Joins the checkbox state and both fields with spaces, so empty fields show as empty
 		// slots, as in "false  ".
@@ -159,4 +184,33 @@
 		waitFor(login::isFinishing);
 		assertEquals("false  ", shown(Robolectric.buildActivity(LoginActivity.class).setup().get()));
 	}
+
+	@Test
+	public void loggedOutDropsTheSession() throws Exception {
+		logIn("13800138000", "123456");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("13800138000", new JSONObject(messages(main)).getJSONArray("list").getJSONObject(0).getString("mobile"));
+
+		loggedOut();
+		assertFalse(AppUtils.isLogined);
+		assertNull(AppUtils.currUser);
+		// With both cookie stores cleared the server no longer knows who asks, so nothing of the
+		// earlier user's messages may come back, whatever it answers instead.
+		assertFalse(messages(main).contains("13800138000"));
+	}
+
+	@Test
+	public void aSecondUserGetsOnlyTheirOwnSession() throws Exception {
+		// The setup other test classes use: one user, then loggedOut, then another user.
+		logIn("13800138000", "123456");
+		loggedOut();
+		final String mobile = StandIn.newUser("123456");
+		logIn(mobile, "123456");
+		assertTrue(AppUtils.isLogined);
+		assertEquals(mobile, AppUtils.currUser.getString("mobile"));
+
+		// The new user's list may be empty; it must only not answer for the first user.
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(messages(main).contains("13800138000"));
+	}
 }
